When the server refuses a bookings request, the driver's app can't say why. For a non-2xx reply the failure carries only the HTTP status text, so the server's own explanation is lost. Over HTTP/2 there is no status text, so the failure is blank. A 2xx reply with neither data nor a message also fails without any text.

Every failed bookings reply should give the listener a readable reason: the server's own message if it sent one, else the HTTP status text, else a short text of ours. Successful replies and network errors must behave as they do now.

The callback in getBookings has two ways to report a reply it can't use. If there is a body but no data inside it, it calls onFail with an ApiErrorException built from the body's message. If the body is null, it builds the ApiErrorException from response.message(), which is the HTTP reason phrase. The comment there already admits that this is used instead of the server's own message. Both routes end in onFail, so control flow is sound; what's poor is the text the listener receives.

The cause of the first gap is how Retrofit splits a reply. For a non-2xx status body() is always null and the payload sits in errorBody(), which this code never touches. Take a 403 over HTTP/1.1 with reason phrase Forbidden and the payload {"message":"Driver 7 is not active"}. Today the listener gets an ApiErrorException saying "Forbidden", and the useful sentence is thrown away. After the change it gets "Driver 7 is not active".

The second gap is worse because the text disappears altogether. HTTP/2 has no reason phrase, so response.message() is an empty string there. A 502 from a proxy with an HTML page then produces an ApiErrorException with empty text, and anything that shows the message shows nothing. With the new fallback the same reply gives "Can't get bookings - HTTP 502". The code is the one fact that is always present, so it makes a sensible last resort.

The third gap is the 2xx reply whose data is null. There the body's message is passed along unchecked, and nothing guarantees that the server filled it in. If it is null or blank, the exception is as empty as in the HTTP/2 case. I don't want to fall back to the status text here, because on a 200 that would read "OK", which is an absurd reason for a failure. A fixed sentence, "Can't get bookings - no data in the reply", is honest about what happened. A message that has real text goes through exactly as before.

To get at the server's sentence I need to read one string out of the error payload. Running it through the same converter that produces GetBookingsResponse would be the tidy route, but that needs the Retrofit instance, and this class only holds the ApiService it is given. Exposing the converter from the factory would widen a change that belongs in the reply handling. Bringing in a JSON parser just for this class is possible too, but I'd be adding an import of a library this code doesn't otherwise touch, for a single field. A narrow pattern for a "message" entry with a string value does the job, and when it doesn't match we simply land on the status text.

The pattern has to respect JSON escapes. A quote inside the sentence is written as a backslash and a quote, so the match has to step over escaped pairs instead of stopping at the first quote. The captured text then needs its escapes resolved: many servers write non-Latin letters as \u codes, and showing those raw would be no improvement. Escaped JSON nested inside another string value doesn't match by accident, because there a backslash stands before the quote that closes the name. A "message" whose value is an object or null doesn't match either.

I do rely on the error payload naming the field "message". The success body has a message property, so the server probably uses the same key for refusals, but that is an inference and worth checking against a real refusal. If it turns out to be wrong, the result is the status text or the code, so the listener is never worse off than today. The pattern takes the first such entry it finds, even a nested one, and I accept that since it will nearly always be the relevant text.

A null body is not always an error status. A 204 also ends in that branch, and then errorBody() is null as well. The helper returns null for it, so over HTTP/1.1 the listener still gets "No Content", and over HTTP/2 it gets the text with code 204. Retrofit has already buffered the error body by the time the callback runs, so reading it costs no network wait. string() still declares IOException, and I treat that as having no server message, because a problem while composing the reason shouldn't replace the failure being reported.

For callers the contract keeps its shape. GetDriverBookingsListInteractor creates this class with no arguments, and so does DataLayerTest, and that continues to work because the patterns live in a private companion and the helpers are private. The exception type stays ApiErrorException and only its text differs. If some screen compares that text with a particular reason phrase, it would notice; I think that unlikely, but a quick search is worthwhile. onFailure keeps handing its Throwable over untouched.

Tests should pin the order of preference. A 403 with a message in the payload must give that message, including one with an escaped quote and one with a \u code. A 502 with an HTML payload must give the reason phrase when there is one and the code when there is none. A 200 without data should be covered both with a message and without one, and a blank message in an error payload should count as absent.

@@ -2,7 +2,8 @@
  * Fetches bookings for one driver within a date range. getBookings builds the ApiService for
  * erpUrl and fills a GetBookingsRequest from its arguments plus fixed values. It serializes the
  * request and enqueues it with a bearer token. The OnGetBookingsResponseListener then receives
- * either the booking data or a Throwable.
+ * either the booking data or a Throwable. A reply that can't be used is described by the server's
+ * own message if it sent one, otherwise by the HTTP status or a fixed text.
  */
 package ae.norvarix.erpmobile.domain.acm_cake
 
@@ -15,12 +16,21 @@
 import ae.norvarix.erpmobile.data.api.model.utils.RequestBodyCreatorService
 import ae.norvarix.erpmobile.domain.acm_cake.interfaces.IGetBookingsInteractor.OnGetBookingsResponseListener
 import ae.norvarix.erpmobile.domain.acm_cake.interfaces.IGetBookingsInteractor
+import java.io.IOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class GetBookingsInteractorImpl : IGetBookingsInteractor {
+
+    private companion object {
+        // A "message" entry with a string value in a JSON body. Group 1 still has its escapes.
+        val SERVER_MESSAGE = Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // One JSON escape: group 1 is the hex code of a unicode escape, group 2 any other character.
+        val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+    }
 
     override fun getBookings(
         erpUrl: String,
@@ -61,7 +71,8 @@
 
             override fun onResponse(call: Call<GetBookingsResponse>,
                                     response: Response<GetBookingsResponse>) {
-                // A body without data, as the server's failure answer, is reported through onFail.
+                // A body without data, as the server's failure answer, is reported through onFail
+                // with the server's message, or with a fixed text if that message is missing.
                 if (response.body() != null) {
                     if (response.body()!!.responseData?.data != null) {
                         // An exception thrown from inside onSuccess is caught and sent to onFail,
@@ -73,13 +84,15 @@
                         }
 
                     } else {
-                        listener.onFail(ApiErrorException(response.body()!!.message))
+                        val serverMessage: String? = response.body()!!.message
+                        val reason = serverMessage?.takeIf { it.isNotBlank() }
+                            ?: "Can't get bookings - no data in the reply"
+                        listener.onFail(ApiErrorException(reason))
                     }
                 } else {
-                    // A null body, which Retrofit gives for non-2xx replies, reports the HTTP
-                    // status message instead of the server's own message.
-                    val apiErrorException = ApiErrorException(response.message())
-                    listener.onFail(apiErrorException)
+                    // Retrofit gives a null body for non-2xx replies, and for 2xx replies
+                    // without content such as 204.
+                    listener.onFail(ApiErrorException(describeFailure(response)))
                 }
             }
 
@@ -91,4 +104,40 @@
         })
 
     }
+
+    // The reason phrase is empty over HTTP/2, so the status code is the last resort.
+    private fun describeFailure(response: Response<GetBookingsResponse>): String {
+        return readServerMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "Can't get bookings - HTTP ${response.code()}"
+    }
+
+    // Returns the server's own text from the error body, or null when the reply carries none.
+    private fun readServerMessage(response: Response<GetBookingsResponse>): String? {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        val match = SERVER_MESSAGE.find(errorText ?: "") ?: return null
+        return unescapeJson(match.groupValues[1]).takeIf { it.isNotBlank() }
+    }
+
+    private fun unescapeJson(text: String): String {
+        return JSON_ESCAPE.replace(text) { match ->
+            val hexCode = match.groupValues[1]
+            if (hexCode.isNotEmpty()) {
+                hexCode.toInt(16).toChar().toString()
+            } else {
+                when (match.groupValues[2]) {
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    else -> match.groupValues[2]
+                }
+            }
+        }
+    }
 }
